VideosDetailMembersInjector hands every FiltersFragment a view model factory that knows exactly eight classes. A screen variant or a test that needs one more view model cannot supply it without rewriting the injector itself. Let whoever constructs the injector optionally pass further view model classes with their providers, and make them available to each injected fragment alongside the eight built-in ones. A class that repeats a built-in one must be refused with an exception when the injector is constructed, not when a fragment is injected. Existing two-argument construction must keep working and give the same eight entries.

The set of view models is fixed inside inject. The statement that assigns viewModelFactory chains eight put calls, from AccountFragment.class to ProfileNavigator.class, and passes the built map straight to ViewModelProviderFactory. The comment above it admits the consequence: a ninth view model needs a new put and a new factory field. That is reasonable for something every fragment needs, but heavy for something only one caller wants, and the constructor takes nothing but the component and the subcomponent, so there is no way in from outside.

The natural opening is a second constructor with a third parameter holding the extra classes and their providers. The two-argument constructor stays and delegates with an empty map. BindingFactory builds this injector from its component and module with two arguments, and that call keeps compiling and keeps getting the eight entries. I prefer this to a setter, because everything else the injector holds is a final field set at construction, and a setter would let two fragments served by one injector see different maps.

For the parameter type I take ImmutableMap, which the class already uses, with Class keys and Provider values. The injector can then keep the reference without a defensive copy, since nobody can alter the map between injections. The map type also rules out a repeated key within the extras themselves, leaving only one kind of clash to think about: an extra class that equals one of the eight.

That clash needs a decision. Letting the extra entry silently win would turn an additive option into an override, and a mistaken key would replace, say, the home view model without a word. Guava's build() already throws IllegalArgumentException on a repeated key, so refusing is the behaviour the existing code leans towards. Timing is the problem: left to inject, the exception would arrive after androidInjector, eventBus, appNavigator and preferences have been assigned, leaving a half-filled fragment. So I want the combined map built once at the end of the constructor whenever extras are present, purely so that a clash surfaces there.

Two moments that need the same map call for one private method that builds it, with the eight puts in their present order and the extras after them. The comment about distinct keys moves there with the puts, reworded because a ninth view model no longer always requires a new field. Each injection still builds a new map and a new ViewModelProviderFactory, as the class comment says, and that comment should mention the extras too. The method returns ImmutableMap with Object keys and values, which is what the present chained builder infers, so the argument type reaching ViewModelProviderFactory does not shift.

Two inputs show the effect. With two arguments, the present lines give a map of eight entries; the new lines give the same eight in the same order, because the extras are empty, putAll adds nothing and the capacity hint is 8 + 0. With one extra entry for a class outside the eight, there is no way to express it today; afterwards the hint is 9 and the map holds nine entries, the extra one last. With an extra entry keyed by HomeViewModel.class, construction throws IllegalArgumentException and no fragment is touched.

Order could matter if ViewModelProviderFactory falls back to scanning for an assignable class when there is no exact match, as such factories often do. That still has to be checked, but appending the extras means the built-in entries are met first, so existing lookups should probably resolve as they do now. A null map fails at construction as well, since its emptiness is tested there, which seems early enough without a separate guard.

A test should pin down three things: that the two-argument constructor leaves the extras empty and inject still works, that an extra class reaches the fragment through its viewModelFactory, and that an extra keyed by one of the eight is rejected by the constructor. The second is best checked by asking the factory for the extra view model rather than by inspecting a map. Injecting two fragments from one injector with extras is also worth covering, since both should be able to obtain it.

@@ -29,7 +29,8 @@
 
 /**
  * Fills a FiltersFragment. The eight factories are created once per injector and reused for
- * every fragment it serves. Each injection wraps them in a new map and ViewModelProviderFactory.
+ * every fragment it serves. Each injection wraps them, followed by any extra view model providers
+ * given at construction, in a new map and ViewModelProviderFactory.
  */
 public final class VideosDetailMembersInjector implements AndroidInjector {
     /**
@@ -50,8 +51,22 @@
     public final ViewModelFactory playerViewModelProvider;
     public final ViewModelFactory guideViewModelProvider;
     public final ViewModelFactory profileViewModelProvider;
+    /**
+     * View model classes beyond the eight built in here, each with its provider. Empty unless the
+     * three-argument constructor was given some.
+     */
+    public final ImmutableMap<Class<?>, Provider<?>> extraViewModelProviders;
 
     public VideosDetailMembersInjector(final AppComponent component, final ActivityInjector6 subcomponent) {
+        this(component, subcomponent, ImmutableMap.of());
+    }
+
+    /**
+     * Also offers extraViewModelProviders to every fragment. Throws IllegalArgumentException if one
+     * of its classes is already among the eight built in here.
+     */
+    public VideosDetailMembersInjector(final AppComponent component, final ActivityInjector6 subcomponent, final ImmutableMap<Class<?>, Provider<?>> extraViewModelProviders) {
+        this.extraViewModelProviders = extraViewModelProviders;
         this.component = component;
         this.subcomponent = subcomponent;
         final Provider preferencesProvider = component.preferencesProvider;
@@ -84,6 +99,27 @@
         // Unlike the other ViewModelFactory calls, this one gets downloadRepositoryProvider and
         // orders its providers differently, so check each argument by name when changing it.
         this.profileViewModelProvider = new ViewModelFactory(repositoryProvider, viewModelKeyProvider, userProvider, preferencesProvider, component.downloadRepositoryProvider, glideRequestManagerProvider, repositoryModule, tokenProvider, 2);
+        if (!extraViewModelProviders.isEmpty()) {
+            // Built once here only so that a repeated class fails now, not halfway through inject.
+            buildViewModelProviders();
+        }
+    }
+
+    private ImmutableMap<Object, Object> buildViewModelProviders() {
+        // All class keys must stay distinct, since Guava's build() throws on a repeated key. A view
+        // model that every fragment needs gets a new put here and a new factory field; others can
+        // come in as extras. The size is only a capacity hint.
+        return ImmutableMap.builderWithExpectedSize(8 + this.extraViewModelProviders.size())
+                .put(AccountFragment.class, this.accountViewModelProvider)
+                .put(DownloadsController.class, this.downloadsViewModelProvider)
+                .put(HomeViewModel.class, this.homeViewModelProvider)
+                .put(VideosViewModel.class, this.videosViewModelProvider)
+                .put(ContentDetailViewModel.class, this.contentDetailViewModelProvider)
+                .put(PlayerViewModel.class, this.playerViewModelProvider)
+                .put(GuideViewModel.class, this.guideViewModelProvider)
+                .put(ProfileNavigator.class, this.profileViewModelProvider)
+                .putAll(this.extraViewModelProviders)
+                .build();
     }
 
     @Override
@@ -97,10 +133,7 @@
         tvVideosFilterFragment.eventBus = (EventBus) appComponent.tokenProvider.get();
         tvVideosFilterFragment.appNavigator = (OfflineCache) appComponent.userProvider.get();
         tvVideosFilterFragment.preferences = AppComponent.sharedPreferences(appComponent);
-        // The eight class keys must stay distinct, since Guava's build() throws on a repeated key;
-        // a ninth view model would need a new put here and a new factory field, the 8 being only a
-        // capacity hint.
-        tvVideosFilterFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.accountViewModelProvider).put(DownloadsController.class, this.downloadsViewModelProvider).put(HomeViewModel.class, this.homeViewModelProvider).put(VideosViewModel.class, this.videosViewModelProvider).put(ContentDetailViewModel.class, this.contentDetailViewModelProvider).put(PlayerViewModel.class, this.playerViewModelProvider).put(GuideViewModel.class, this.guideViewModelProvider).put(ProfileNavigator.class, this.profileViewModelProvider).build());
+        tvVideosFilterFragment.viewModelFactory = new ViewModelProviderFactory(buildViewModelProviders());
         tvVideosFilterFragment.requestManager = (com.bumptech.glide.RequestManager) appComponent.glideRequestManagerProvider.get();
         tvVideosFilterFragment.startedFlag = (Boolean) appComponent.booleanProvider.get();
     }
